When a live list request comes back empty, for example after switching the sort buttons, the page keeps the previous header and rows. The like and header taps then still act on an item that is not in the current result. An empty result should clear the header and the list.

Right now showLikeResult handles a null or empty beanList by hiding the skeleton and returning. It does not touch liveList, currentLive or the header views. Each radio button change sends a fresh request, so an empty answer to the second request leaves the first request's data on screen. The like handler and the header click only check that currentLive is non-null, so they keep targeting that old featured item. The field comment even describes currentLive as the first element of the last non-empty result, which is exactly the stale state. Take a first result of 5 items: item A becomes the header and 4 rows stay in the adapter. If the next request returns an empty list, A and the 4 rows remain today, and a like tap sends a praise request for A's id. After the fix the list shows no rows, the header texts and cover are blank, and taps do nothing because currentLive is null.

I clear the state inside the existing empty branch instead of dropping the early return. The non-empty path reads index 0 and removes it, and the empty case needs none of that. In the empty branch I clear liveList, set currentLive to null, and blank the cover, score, title, intro, audience and praise views, using a null image and null text. Then the skeleton is hidden and adapter.notifyDataSetChanged() runs, because the adapter shares liveList by reference.

I leave currentId and likeCount as they are. A like that is already in flight still finishes in showPraiseResult, which reads both. Keeping them means its broadcast still names the item the like was sent for, and counts from that item's total. The side effect is that such a late result writes a number into the blank praise view. The comments on currentLive and currentId change to match: currentLive may now be null after an empty result, and currentId keeps the last bound id.

A test should feed a non-empty list and then an empty one. It should check that the adapter has no rows, that a like tap sends no request, and that a later non-empty result binds its first item normally.

@@ -84,13 +84,13 @@
     private TextView audienceText;
     private TextView praiseText;
     /**
-     * Featured item, the first element of the last non-empty result; while it is null the header
-     * and like taps do nothing.
+     * Featured item, the first element of the last result, or null when that result was empty;
+     * while it is null the header and like taps do nothing.
      */
     private LiveBean currentLive;
     /**
-     * Id of currentLive, copied in bindLiveInfo and sent with each like request and the refresh
-     * broadcast.
+     * Id of the featured item last bound in bindLiveInfo, sent with each like request and the
+     * refresh broadcast; an empty result leaves it unchanged.
      */
     private String currentId = "";
     /**
@@ -302,9 +302,19 @@
      */
     @Override
     public void showLikeResult(List<LiveBean> beanList) {
-        // A null or empty result hides the skeleton and returns early.
+        // A null or empty result clears the rows and the header, so nothing from an earlier
+        // request stays on screen or takes likes, then hides the skeleton and returns early.
         if (DisplayUtil.isEmpty(beanList)) {
+            liveList.clear();
+            currentLive = null;
+            coverImage.setImageDrawable(null);
+            scoreText.setText(null);
+            titleText.setText(null);
+            introText.setText(null);
+            audienceText.setText(null);
+            praiseText.setText(null);
             skeletonScreen.hide();
+            adapter.notifyDataSetChanged();
             return;
         }
         // Example: a result of 5 items makes item 0 the header, binds it, then removes it, leaving
